The bean keeps status as an Integer while its sibling CadExcecao keeps it as a String, and it keeps ncursores and maxcursores as strings even though they are counts. As the field comments admit, every caller that moves a status between the two classes, or compares the cursor values, has to repeat its own parsing and null checks. That repetition invites mistakes such as comparing "9" and "10" as text. The conversions should live once in this bean, behave the same everywhere, and leave the serialized shape of the response unchanged.

Today ExcecaoWS is a plain mutable bean. Every field starts null, every setter stores its argument as given, and every getter hands it back. The comments on status and on ncursores and maxcursores already name the weakness. status is an Integer here and a String in CadExcecao, so moving it between them needs a parse or a toString plus a null check. ncursores and maxcursores are strings, so any numeric comparison between them has to be parsed by the caller. The bean states the chore but leaves it to every caller.

That means the same small conversions get written wherever the bean is used. Each copy is a chance to forget the null check, to not trim, or to compare the strings directly. A direct compareTo on "9" and "10" gives a positive result, because '9' sorts after '1', while the numbers say 9 is less than 10. I want one place that turns the text into numbers, and I want the comments to point there instead of at the caller.

The cause is that the field types follow the wire format, and I do not want to change those types. The package name suggests this is a web service response, so the getters and setters probably define the serialized properties. Changing status to String, or the cursor fields to Integer, would change what goes over the wire and what existing callers compile against. So the stored types stay as they are, and the new code only converts on demand.

There is a second trap in the same direction. If I name the new methods getStatusTexto or getNcursoresInteiro, a bean-introspecting serializer would probably pick them up as extra properties and add them to the response. A setStatusTexto would likewise become a writable property on deserialization. To keep the response shape untouched, the new methods avoid the get and set prefixes: statusComoTexto, definirStatusPorTexto, ncursoresComoInteiro, maxcursoresComoInteiro and compararCursores. They read as ordinary methods, not properties. The one private helper is static, so no serializer sees it either way.

The core of the change is a private static helper, converterInteiro. Null gives null. Otherwise it trims the text, returns null if nothing remains, and then calls Integer.valueOf. I put the trim and blank handling in that one method so the status path and both cursor paths agree. Text that is not an integer still raises NumberFormatException. I think that is right for a bean: quietly turning "abc" into null would hide bad data behind the same value as "not provided", and the caller could no longer tell them apart.

For status, statusComoTexto returns null when status is null and status.toString() otherwise. That is the exact conversion the comment asks callers to write when filling CadExcecao. definirStatusPorTexto goes the other way through converterInteiro. A text of " 2 " gives status 2. A null or blank text sets status to null. "abc" throws NumberFormatException and leaves status as it was, because the assignment never happens.

For the cursors, ncursoresComoInteiro and maxcursoresComoInteiro each call converterInteiro on their field. compararCursores builds on them. If either value is missing it returns null, because a comparison against an absent maximum has no meaning, and inventing a default limit would be a policy this bean has no grounds for. Otherwise it returns the result of compareTo between the two Integers: negative when ncursores is smaller, zero when equal, positive when larger. I return a sign rather than a boolean like "limit reached". Whether reaching the maximum or only going past it counts as a problem is a caller's decision, and a sign lets each caller express either rule without parsing anything.

Here is an example with ncursores "9" and maxcursores "10". Today a caller comparing the strings gets a positive number and wrongly concludes the limit is exceeded. With compararCursores, converterInteiro yields 9 and 10, compareTo gives a negative value, and the caller sees the current count is below the maximum. With ncursores " 10" and maxcursores "10", the trimmed values are equal and the result is zero. With maxcursores null, the result is null instead of a NullPointerException at the caller's parse.

I considered adding an Integer-typed overload of setNcursores or setMaxcursores. Overloaded setters confuse bean introspection and could break serialization of the string properties, so I leave the setters alone. I also considered caching the parsed values in extra fields. The setters store raw values and may be called at any time, so a cache would need invalidation in every setter. Parsing on each call is cheap and always consistent with the fields.

dataAlteracao has the same kind of issue as text, but its comment says no date parsing or format check happens here. Parsing it would require choosing a date format that nothing in this class defines, so I leave that field and its comment as they are. The Decricao field's odd capitalisation is unrelated to the conversions, so I leave it too.

Three comments become false with this change and need rewording. The class header should say that the text-to-number conversions for status, ncursores and maxcursores live here, in methods without the get/set prefix. The status comment should name statusComoTexto and definirStatusPorTexto as the way to move a status between the two classes. The cursor comment should say the values stay strings and that the new methods give their numbers and comparison. The header's claim that fields start null and setters store values unchanged stays true, so I keep it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. toString still returns an empty string. No field type changes. The additions are new methods only, none with a bean-property name, so callers that compile today still compile and receive the same values.

Tests should check the following. statusComoTexto gives null for a null status and "7" for 7. definirStatusPorTexto sets status to null for null, "" and "  ", gives 2 for " 2 ", and throws NumberFormatException for "abc" while leaving the previous status untouched. ncursoresComoInteiro and maxcursoresComoInteiro follow the same null, blank and trim rules. compararCursores is negative for "9" against "10", zero for " 10" against "10", positive for "11" against "10", and null whenever either side is null or blank.

One more test is worth having if the response is serialized through a bean-based mapper somewhere in the program: serialize an instance and confirm the property set is unchanged. That guards the naming choice. If someone later renames these methods with a get prefix, the response would quietly gain fields. That check probably belongs with the web service tests rather than next to this class.

@@ -1,15 +1,17 @@
 /*
  * Mutable bean for one entry, sharing several field names with CadExcecao while adding excecaoID,
  * rutaID, dataAlteracao, ncursores and maxcursores. Fields start null and setters store values
- * unchanged.
+ * unchanged. Conversions between the text and numeric forms of status, ncursores and maxcursores
+ * live here, in methods without the get/set prefix, so callers do not repeat them and bean-based
+ * serializers do not see them as extra properties.
  */
 package br.com.lanbemex.integra.response;
 
 public class ExcecaoWS {
 
 	/**
-	 * excecaoID and status are Integer, while CadExcecao holds status as a String, so moving a
-	 * status between the two classes needs a parse or toString plus a null check.
+	 * excecaoID and status are Integer, while CadExcecao holds status as a String. statusComoTexto
+	 * and definirStatusPorTexto do the toString or parse, plus the null check, for that move.
 	 */
 	private Integer excecaoID;
 	private String codAgencia;
@@ -26,8 +28,8 @@
 	private String dataAlteracao;
 	private Integer status;
 	/**
-	 * ncursores and maxcursores are strings, so any numeric comparison between them needs parsing
-	 * by the caller.
+	 * ncursores and maxcursores stay strings; ncursoresComoInteiro, maxcursoresComoInteiro and
+	 * compararCursores give their numeric values and comparison without parsing in the caller.
 	 */
 	private String ncursores;
 	private String maxcursores;
@@ -120,6 +122,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Status as text, the form CadExcecao keeps it in. Returns null when status is null.
+	 */
+	public String statusComoTexto() {
+		return status == null ? null : status.toString();
+	}
+
+	/**
+	 * Sets status from its text form. Null or blank text sets status to null; surrounding spaces
+	 * are ignored, and text that is not an integer raises NumberFormatException without changing
+	 * the current status.
+	 */
+	public void definirStatusPorTexto(String statusTexto) {
+		this.status = converterInteiro(statusTexto);
+	}
+
 	public String getNcursores() {
 		return ncursores;
 	}
@@ -128,12 +146,42 @@
 		this.ncursores = ncursores;
 	}
 
+	/**
+	 * Numeric value of ncursores, or null when it is null or blank. Text that is not an integer
+	 * raises NumberFormatException.
+	 */
+	public Integer ncursoresComoInteiro() {
+		return converterInteiro(ncursores);
+	}
+
 	public String getMaxcursores() {
 		return maxcursores;
 	}
 
 	public void setMaxcursores(String maxcursores) {
 		this.maxcursores = maxcursores;
+	}
+
+	/**
+	 * Numeric value of maxcursores, or null when it is null or blank. Text that is not an integer
+	 * raises NumberFormatException.
+	 */
+	public Integer maxcursoresComoInteiro() {
+		return converterInteiro(maxcursores);
+	}
+
+	/**
+	 * Compares ncursores with maxcursores as numbers, not as text: negative when ncursores is
+	 * smaller, zero when they are equal, positive when ncursores is larger. Returns null when
+	 * either value is null or blank.
+	 */
+	public Integer compararCursores() {
+		Integer atual = ncursoresComoInteiro();
+		Integer maximo = maxcursoresComoInteiro();
+		if (atual == null || maximo == null) {
+			return null;
+		}
+		return atual.compareTo(maximo);
 	}
 
 	@Override
@@ -141,5 +189,20 @@
 		return "";
 	}
 
+	/**
+	 * Shared conversion for the numeric fields kept as text: null or blank gives null, otherwise
+	 * the trimmed text is parsed and NumberFormatException is raised when it is not an integer.
+	 */
+	private static Integer converterInteiro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(limpo);
+	}
+
 
 }
